Editing one thing in a task editor panel can take several steps, such as refilling a row of fields, and the panel tells its listener about every step. The listener then reacts while the panel is only half changed, and does so repeatedly. Panel subclasses need a way to treat several steps as one edit, with a single notification once the panel is consistent again. Meanwhile the panel must still count as dirty. Clearing the dirty state, or changing the listener, part-way must neither lose nor misdirect a notification. Edits made singly must behave as they do today.

firePanelModified does two things, in a fixed order. It calls panelModified on the one held listener, if there is one, and then sets m_Dirty to true. It has no notion of an edit that consists of several steps, so a subclass that changes three things in a row and reports each of them produces three callbacks. The first two arrive while the panel is part-way between its old and new content, and a listener that reads the panel back at that moment reads a mixture.

A subclass could avoid this by hand, making its changes and calling firePanelModified once at the end. That works only when the subclass controls every report. Where Swing listeners inside the panel report on their own, each programmatic change sets one off, and the subclass would need its own suppression flag. LocalVarAssignPanel and MonitorPanel both call firePanelModified today, and I would rather hold this logic once in the base class than have each panel grow its own version.

I considered a pair of begin and end methods. The trouble is that a missed end, for instance after an exception, would leave the panel silent for good. A single protected method, modifyAsOne, that takes a Runnable and closes the group in a finally block cannot be left open that way. A depth counter lets one grouped operation call another, and only the outermost one reports. If the steps throw after some of them have reported a change, the listener is still told, because the panel really has changed, and the exception carries on to the caller. Should the listener itself throw at that point, its exception replaces the first one, which I accept.

Inside a group, firePanelModified only records that a modification is held. Outside a group it goes straight to notifyPanelModified, which has the present body: listener first, flag second. I keep that order deliberately. The existing comment documents that a listener calling isDirty during the callback sees the earlier value, and some listener may depend on it. Changing the order would be a separate decision. I also deliver the held notification through the private method and not through firePanelModified, because that one is protected and can be overridden. An override would otherwise run an extra time at the end of every group.

Take a clean panel with a listener and three reported steps. Under the present lines panelModified is called three times, and isDirty returns false in the first callback and true in the other two. With the same three steps inside modifyAsOne, the listener is called once, after the third step, and isDirty returns false during that call and true afterwards. That is exactly what one single edit gives on a clean panel today, which is the behaviour I want a group to imitate.

The dirty state between the steps needs care. If isDirty kept returning only m_Dirty, code running inside the group would see a clean panel right after an edit, whereas today it sees a dirty one. Setting m_Dirty at once would fix that but would break the callback rule above, since the single notification would then already see true. So isDirty returns true if either m_Dirty is set or a modification is held, and the held mark is dropped just before the listener is called.

clearDirtyFlag is the next trap. GstDialog checks isDirty on its simple panel and also calls clearDirtyFlag on it, so the flag matters to real decisions. If clearing merely reset m_Dirty while a modification was held, the panel would still look dirty, and would be marked dirty again when the group ended. Dropping the held modification instead would leave the listener ignorant of an edit. Delivering it first and clearing second gives the result of today's sequence. With one reported step, then clearDirtyFlag, then the end of the group, the listener hears once, the panel is clean, and the end of the group delivers nothing.

The same rule settles the listener methods. Today an edit always reaches whichever listener is registered at the time. If deletePanelModifiedListener ran inside a group and simply forgot the listener, that listener would miss an edit made while it was registered. If setPanelModifiedListener ran inside a group, the newcomer would hear of edits made before it arrived. Both therefore deliver what is held before they change the field. With no listener registered, the delivery only marks the panel dirty, as an unobserved edit does now. The assertions about a single listener stay as they are.

ReplacePanel and ReinitialPanel override listener methods, probably so they can pass the listener on to panels they contain. I leave the signatures and the m_PanelModifiedListener field alone so that those overrides keep working. It does mean that a group belongs to one panel: a contained panel that reports to the same listener itself is not held by its parent's group. I think that is right for a base class that knows nothing of children, and the method's comment should say so.

For every existing caller nothing should differ. Without a group the depth is zero, nothing is ever held, isDirty reduces to m_Dirty, and the deliveries in the other three methods do nothing. I add no locking, since the present flag and listener have none either and Swing panels are meant to be used from the event thread. The comment on m_Dirty, which says that only firePanelModified sets it, stops being exact and has to name the method that really does so.

Tests can use a small concrete subclass and a counting listener that records isDirty in each callback. They should pin down one call for three grouped steps, none for a group that reports nothing, and one for nested groups. They should also cover steps that throw after a report, isDirty being true between steps, and clearing or swapping the listener in mid-group. A last case should confirm that three ungrouped edits still give three calls, with false, true and true recorded.

@@ -1,6 +1,7 @@
 /*
  * Base for the task editor panels. It keeps a dirty flag and a single modification listener.
- * Subclasses call firePanelModified on each edit, and validation hooks default to doing nothing.
+ * Subclasses call firePanelModified on each edit, and wrap an edit that takes several steps in
+ * modifyAsOne so that the listener hears of it once. Validation hooks default to doing nothing.
  */
 package valviza.schedule.editors;
 
@@ -37,11 +38,14 @@
 
   public final boolean isDirty()
   {
-    return m_Dirty;
+    // A modification that is still held back counts as well.
+    return m_Dirty || m_ModificationHeld;
   }
 
   public void clearDirtyFlag()
   {
+    // Deliver first, otherwise the end of the group would make the panel dirty again.
+    deliverHeldModification();
     m_Dirty = false;
   }
 
@@ -58,9 +62,17 @@
   //=======================================================================================================================
   PanelModifiedListener m_PanelModifiedListener = null;
   /**
-   * Only firePanelModified sets this flag and only clearDirtyFlag resets it.
+   * Only notifyPanelModified sets this flag and only clearDirtyFlag resets it.
    */
   private boolean m_Dirty = false;
+  /**
+   * Number of modifyAsOne calls in progress; above zero, notifications are held back.
+   */
+  private int m_GroupDepth = 0;
+  /**
+   * True if the panel was modified within a group and the listener has not been told yet.
+   */
+  private boolean m_ModificationHeld = false;
 
   //-----------------------------------------------------------------------------------------------------------------
   public void setPanelModifiedListener( PanelModifiedListener interestedParty )
@@ -69,6 +81,8 @@
     // Only one listener is held; setting a second one without deleting the first fails the
     // assertion when assertions are enabled.
     assert m_PanelModifiedListener == null;
+    // Edits made before now are not the new listener's concern.
+    deliverHeldModification();
     m_PanelModifiedListener = interestedParty;
   }
 
@@ -78,11 +92,62 @@
   {
     // The caller must pass the same listener it registered.
     assert m_PanelModifiedListener == boredParty;
+    // The listener still hears of edits made while it was registered.
+    deliverHeldModification();
     m_PanelModifiedListener = null;
   }
 
   //-----------------------------------------------------------------------------------------------------------------
   protected void firePanelModified()
+  //-----------------------------------------------------------------------------------------------------------------
+  {
+    if ( m_GroupDepth > 0 )
+    {
+      m_ModificationHeld = true;
+    }
+    else
+    {
+      notifyPanelModified();
+    }
+  }
+
+  /**
+   * Runs an edit that takes several steps. However often the steps call firePanelModified, the
+   * listener is told once, when the outermost group ends, even if the steps throw an exception.
+   * Only this panel's notifications are held back, not those of panels it contains.
+   */
+  //-----------------------------------------------------------------------------------------------------------------
+  protected final void modifyAsOne( Runnable steps )
+  //-----------------------------------------------------------------------------------------------------------------
+  {
+    m_GroupDepth++;
+    try
+    {
+      steps.run();
+    }
+    finally
+    {
+      m_GroupDepth--;
+      if ( m_GroupDepth == 0 )
+      {
+        deliverHeldModification();
+      }
+    }
+  }
+
+  //-----------------------------------------------------------------------------------------------------------------
+  private void deliverHeldModification()
+  //-----------------------------------------------------------------------------------------------------------------
+  {
+    if ( m_ModificationHeld )
+    {
+      m_ModificationHeld = false;
+      notifyPanelModified();
+    }
+  }
+
+  //-----------------------------------------------------------------------------------------------------------------
+  private void notifyPanelModified()
   //-----------------------------------------------------------------------------------------------------------------
   {
     // The listener is told before the flag is set, so a listener that calls isDirty during the
